The feedback submission tests check only the names of the zipped entries. The log files they create hold nothing but zero bytes, so an upload with empty, truncated or swapped entries would still pass. The tests should prove that each selected log and crash file arrives with its own content. They should also cover the ordinary case, where every log is small and only the three newest are sent along with logs.txt, and confirm that a rejected submission stores no feedback row. No test should depend on log files that another test left behind.

The submit test unzips the uploaded blob, but it adds only the name of each entry to a set and never reads the entry's data. The single check on the archive is that this set equals the five expected names. A feedback archive is useful only for what is inside its files, so the test skips the part that matters most to whoever reads the logs.

The files themselves make this worse. The `file` helper extends each file with `setLength`, so every byte is zero, and `b.xlog` and `c.xlog` are identical at 10 bytes each. Even if I compared the data, an archive that stored the bytes of `c.xlog` under the name `b.xlog` would look correct. I therefore need files whose content tells them apart, as well as a check that reads it.

I derive the content from the file name, repeated and cut to the requested size. For `b.xlog` at size 10 that gives `b.xlogb.xl`, and for `logs.txt` at size 7 it gives `logs.tx`. Random bytes would also differ, but the test would have to keep them for the comparison, and a failure message would be unreadable. With name-based text, the expected value can be computed again from the same name and size, and a mismatch shows at once which file ended up where.

One detail needs care: the two crash files are 5 bytes long, and the first five characters of `crash1.txt` and `crash2.txt` are both `crash`. At that size a swap between them would go unnoticed. I raise both to 10, which is exactly the length of their names, so the digit is included. Comparing lengths alone would be a smaller change, but it could not detect a swap between files of equal size.

Take an archive in which the entry `crash1.txt` exists but is empty. Under the present lines its name goes into the set, the set equals the expected one, and the test passes. Under the new lines the map holds an empty string for `crash1.txt` where `crash1.txt` itself is expected as the text, so the assertion fails and prints both maps. A correct archive gives `b.xlogb.xl` for `b.xlog` and passes. The comparison of whole maps still rejects a missing or an extra entry, so the existing check on names loses nothing.

The present selection case always has an oversized log in first place, so only two `.xlog` files are ever expected. That leaves open whether three small logs really fill three slots. I add a case with `a.xlog` to `d.xlog`, all of 10 bytes and with ages 0 to 3, plus `logs.txt` at age 9. The expected archive holds `a.xlog`, `b.xlog`, `c.xlog` and `logs.txt`, while `d.xlog` stays out. Since two tests now open the archive, the unzipping moves into a helper that takes the `fid` and returns each entry's text by name.

The tests write into the same two directories, and nothing in the helper removes older files. If those directories outlive a test, the `a.xlog` of the rejection case, dated with age 0, could take a slot in the submit case, and `big.xlog` could take one in the new case. Whether they do outlive a test still has to be checked, but the result should not hang on it or on the order of execution. I delete the plain files in both directories before each test. Subdirectories stay, in case one directory lies inside the other, and a directory that does not exist yet is simply passed over.

The rejection test compares only the message `empty feedback`. A server that stored the row and then answered with an error would satisfy it. I count the feedback rows before the submission and expect the same count afterwards. I compare counts and not an empty table because the server is shared, so an accepted submission from another test may already have left a row. I make no claim about uploaded blobs here, because the logs are probably uploaded before the feedback itself is refused.

Two assumptions about the code under test need checking when this runs. The first is that submission leaves an existing `logs.txt` alone, because the comparison now expects exactly `logs.tx` in it. The second is that a log counts as oversized by its length on disk. That is probably so, since 4,000,000 zero bytes compress to very little, and the repeated name compresses well too. The size of `big.xlog` and all the ages stay as they are, so the selection should see the same picture as before.

@@ -12,6 +12,7 @@
 import common.SurfaceBinder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,6 @@
 import result.SuccessState
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.RandomAccessFile
 import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,17 +28,44 @@
 class FeedbackTest {
     private val server = TestServer.server
 
+    /** Removes the files of earlier tests, which would otherwise compete for the log slots. */
+    @Before
+    fun clearLogs() {
+        for (dir in listOf(SurfaceBinder.xlogDir, SurfaceBinder.crashDir)) {
+            File(dir).listFiles()?.filter { it.isFile }?.forEach { it.delete() }
+        }
+    }
+
+    /** The text of a test file: its own name, repeated and cut to the given size. */
+    private fun content(name: String, size: Int): String =
+        name.repeat(size / name.length + 1).take(size)
+
     /**
-     * Creates an empty file of the given size by extending it with setLength. It dates the file
+     * Creates a file of the given size, filled with the text that content gives. It dates the file
      * one hour ahead minus age minutes, so age 0 is the newest; for example, age 3 gives a time 57
      * minutes in the future.
      */
-    private fun file(dir: String, name: String, size: Long, age: Int): File =
+    private fun file(dir: String, name: String, size: Int, age: Int): File =
         File(dir, name).apply {
             parentFile!!.mkdirs()
-            RandomAccessFile(this, "rw").use { it.setLength(size) }
+            writeText(content(name, size))
             setLastModified(System.currentTimeMillis() + 3_600_000L - age * 60_000L)
         }
+
+    /**
+     * Unzips the uploaded blob that a row's fid names under the upload/ prefix. It returns the
+     * text of each entry by entry name.
+     */
+    private fun unzip(fid: String): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        ZipInputStream(ByteArrayInputStream(server.blobs["upload/" + fid])).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                entries[entry.name] = zip.readBytes().decodeToString()
+            }
+        }
+        return entries
+    }
 
     @Test
     fun submitZipsTheLogsAsTheRulesSayUploadsThemAndSendsTheFeedback() {
@@ -47,8 +74,9 @@
         file(xlog, "b.xlog", 10, 1)
         file(xlog, "c.xlog", 10, 2)
         file(xlog, "d.xlog", 10, 3)
-        file(SurfaceBinder.crashDir, "crash1.txt", 5, 0)
-        file(SurfaceBinder.crashDir, "crash2.txt", 5, 0)
+        // Ten characters reach the digit in the name, so the two crash files differ in content.
+        file(SurfaceBinder.crashDir, "crash1.txt", 10, 0)
+        file(SurfaceBinder.crashDir, "crash2.txt", 10, 0)
         // logs.txt is the oldest file here, at age 9, yet the expected set keeps it while leaving
         // out d.xlog at age 3.
         file(xlog, "logs.txt", 7, 9)
@@ -60,23 +88,45 @@
         val row = server.list("feedback").last().asJsonObject
         assertEquals("It stalls", row["content"].asJsonObject["desc"].asString)
         assertEquals("me@example.com", row["contact"].asString)
-        val names = mutableSetOf<String>()
-        // The row's fid names the uploaded blob under the upload/ prefix; entry names are
-        // collected until nextEntry returns null.
-        ZipInputStream(ByteArrayInputStream(server.blobs["upload/" + row["fid"].asString])).use { zip ->
-            while (true) names += (zip.nextEntry ?: break).name
+        // The oversized newest log takes one of the three slots; crash files and logs.txt all go.
+        val expected = mapOf(
+            "b.xlog" to content("b.xlog", 10),
+            "c.xlog" to content("c.xlog", 10),
+            "crash1.txt" to content("crash1.txt", 10),
+            "crash2.txt" to content("crash2.txt", 10),
+            "logs.txt" to content("logs.txt", 7),
+        )
+        assertEquals(expected, unzip(row["fid"].asString))
+    }
+
+    @Test
+    fun threeNewestLogsAreSentWhenAllAreSmall() {
+        val xlog = SurfaceBinder.xlogDir
+        listOf("a.xlog", "b.xlog", "c.xlog", "d.xlog").forEachIndexed { age, name ->
+            file(xlog, name, 10, age)
         }
-        // The oversized newest log takes one of the three slots; crash files and logs.txt all go.
-        assertEquals(setOf("b.xlog", "c.xlog", "crash1.txt", "crash2.txt", "logs.txt"), names)
+        file(xlog, "logs.txt", 7, 9)
+
+        val result = FeedbackViewModel().submit("No sound", "me@example.com")
+        val state = awaitMain { result.value }
+        assertTrue(state.toString(), state is SuccessState)
+
+        val row = server.list("feedback").last().asJsonObject
+        assertEquals("No sound", row["content"].asJsonObject["desc"].asString)
+        val names = unzip(row["fid"].asString).keys
+        assertEquals(setOf("a.xlog", "b.xlog", "c.xlog", "logs.txt"), names)
     }
 
     @Test
     fun serverRejectionIsReportedWithItsMessage() {
         file(SurfaceBinder.xlogDir, "a.xlog", 10, 0)
+        // The server is shared, so rows of other tests may already be there.
+        val rowsBefore = server.list("feedback").count()
         // A whitespace-only description is submitted here, and the server's refusal text comes
         // back as the ErrorState message.
         val result = FeedbackViewModel().submit("  ", "")
         val state = awaitMain { result.value }
         assertEquals("empty feedback", (state as ErrorState).message)
+        assertEquals(rowsBefore, server.list("feedback").count())
     }
 }
